Building the ongoing notification of a running service repeats work whose answer does not change between refreshes. Every call asks the package manager for the launch intent and looks up the launcher icon by name, and when both title and content are empty it fetches the application name twice. SportService probably rebuilds this notification throughout a workout, so the cost recurs on a path that should stay cheap. Refreshes should avoid the repeated lookups while producing the same notification, with texts still following the current language. It is acceptable for the launch target to stay fixed once found, for the life of the process.

createServerNotification starts from nothing each time. It calls getLaunchIntentForPackage, which is a query to the system's package manager, and it calls ThingUtil.getDrawableResId to turn the name ic_launcher into a resource id, which is probably a lookup by name through the resource table. Neither depends on the title or content, the only things likely to differ from one refresh to the next.

That matters because of how the method is used. SportService passes an exercise string and a location string, posts the result with notify under a fixed notification id, and also hands a notification to startForeground. I infer that the notify call runs each time the workout figures move, probably many times in one session and probably on the main thread. The waste in a single call is small, but it is repeated for as long as the service runs.

I want to keep the two stable answers in static fields and leave the rest of the method per call. The alternative that suggests itself is to keep the finished PendingIntent, which would save still more. I decide against it because the PushAutoTrackHelper hooks run for every notification today, and reusing one PendingIntent would mean either skipping them or feeding them an old object. Whatever tracking they do would then probably change. Keeping only the launch intent removes the package manager query and leaves that sequence alone.

The hooks also decide how the intent is shared. hookIntentGetActivity receives the intent itself and may well write extras into it, so handing out the stored object could let one call's data leak into the next. getLaunchIntent therefore always returns a new Intent copied from the stored one, including on the first call, and the stored instance is never exposed. Each refresh thus starts from a clean intent with the same target, as it does now.

Some cases need care. The context is a parameter, so a stored intent is reused only when its package equals context.getPackageName(); if the intent carries no package, the comparison fails and the query simply runs as before. A null launch intent is returned as null and not stored, so such a call passes the same value to the hook as today and the next one tries again. The icon is stored only when it differs from sym_def_app_icon, so a fallback result never sticks. Both fields are volatile, and a race costs at worst a few duplicate lookups. The one visible difference is that an app which switches its launcher entry at runtime keeps the earlier target until the process restarts. I think that is rare, but it is worth checking that nothing here does it.

The default texts are a smaller matter. The title branch and the content branch each call getApplicationName, so I fetch the name once, and only if at least one of the two is empty. I do not keep the name or the resolved strings across calls, because they may be translated, and a language change during a session should still show up in the next notification.

Take title "Running" and content "2.1 km", refreshed a hundred times in one process where ic_launcher exists. The present lines make a hundred launch intent queries and a hundred icon lookups; the new ones make one of each, plus a cheap copy per call. With both arguments empty and an application named Demo, the fallback title passed to getString is "Demo is running" and the fallback content is "Demo", before and after. The name is fetched twice at present and once afterwards.

A test should build two notifications from the same context and check that the package manager is asked for the launch intent once, while both hooks still run twice and receive distinct Intent objects. It should add an extra to the first intent and confirm the second lacks it. Further cases worth pinning down are a context with another package name, which must get its own launch intent, and a missing ic_launcher, which must still give the system icon.

@@ -26,6 +26,12 @@
 public class NotificationUtils {
     public static int NOTIFICATION_ID = 345;
 
+    // Lookups that stay the same while the process lives, kept because the ongoing notification
+    // is rebuilt on every refresh. The stored intent is never handed out, only copies of it.
+    private static volatile Intent cachedLaunchIntent;
+    // 0 means that the icon has not been found yet.
+    private static volatile int cachedSmallIconResId;
+
     public static void createNotificationChannel(Context context, String channelId) {
         String channelName;
         // Any failure to look up the push_channel_default string leaves channelName null, and
@@ -46,15 +52,19 @@
     public static Notification createServerNotification(Context context, String title, String content, String channelId) {
         // An empty title or content is replaced by string resources, whose defaults are built from
         // the application name.
+        String applicationName = null;
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+            applicationName = ThingUtil.getApplicationName(ThingSmartSdk.getApplication());
+        }
         if (TextUtils.isEmpty(title)) {
-            title = ThingUtil.getString(ThingSmartSdk.getApplication(), "service_running_tips_title", "" + ThingUtil.getApplicationName(ThingSmartSdk.getApplication()) + " is running");
+            title = ThingUtil.getString(ThingSmartSdk.getApplication(), "service_running_tips_title", "" + applicationName + " is running");
         }
         String contentTitle = title;
         if (TextUtils.isEmpty(content)) {
-            content = ThingUtil.getString(ThingSmartSdk.getApplication(), "service_running_tips_content", ThingUtil.getApplicationName(ThingSmartSdk.getApplication()));
+            content = ThingUtil.getString(ThingSmartSdk.getApplication(), "service_running_tips_content", applicationName);
         }
         String contentText = content;
-        Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launchIntentForPackage = getLaunchIntent(context);
         // 201326592 is FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. The PushAutoTrackHelper
         // calls around getActivity receive the same arguments and the resulting PendingIntent.
         PushAutoTrackHelper.hookIntentGetActivity(context, 0, launchIntentForPackage, 201326592);
@@ -62,7 +72,33 @@
         PushAutoTrackHelper.hookPendingIntentGetActivity(activity, context, 0, launchIntentForPackage, 201326592);
         // Priority 0 is PRIORITY_DEFAULT. The icon falls back to the system default when
         // ic_launcher is not found.
-        return new NotificationCompat.Builder(context, channelId).setPriority(0).setCategory("navigation").setContentIntent(activity).setContentTitle(contentTitle).setContentText(contentText).setSmallIcon(ThingUtil.getDrawableResId(ThingSmartSdk.getApplication(), "ic_launcher", android.R.drawable.sym_def_app_icon)).setAutoCancel(true).setOngoing(true).build();
+        return new NotificationCompat.Builder(context, channelId).setPriority(0).setCategory("navigation").setContentIntent(activity).setContentTitle(contentTitle).setContentText(contentText).setSmallIcon(getSmallIconResId()).setAutoCancel(true).setOngoing(true).build();
+    }
+
+    private static Intent getLaunchIntent(Context context) {
+        String packageName = context.getPackageName();
+        Intent launchIntent = cachedLaunchIntent;
+        if (launchIntent == null || !packageName.equals(launchIntent.getPackage())) {
+            launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                return null;
+            }
+            cachedLaunchIntent = launchIntent;
+        }
+        // The tracking hooks may modify the intent they receive, so each call gets its own copy.
+        return new Intent(launchIntent);
+    }
+
+    private static int getSmallIconResId() {
+        int iconResId = cachedSmallIconResId;
+        if (iconResId == 0) {
+            iconResId = ThingUtil.getDrawableResId(ThingSmartSdk.getApplication(), "ic_launcher", android.R.drawable.sym_def_app_icon);
+            // The system default is not kept, so a later call looks for ic_launcher again.
+            if (iconResId != android.R.drawable.sym_def_app_icon) {
+                cachedSmallIconResId = iconResId;
+            }
+        }
+        return iconResId;
     }
 
     public static NotificationManager getNotificationManager(Context context) {
